The success state of the bar code screen repeats itself. The three caption lines under the code each spell out the same padding and text style. The logo's fallback drawable is looked up twice for one image, and the bar code image goes through two chained null-safe steps where one would do. A change to the caption look therefore has to be made three times, and it is easy to miss one. Each of these decisions should be stated once, with the screen looking exactly as it does today for every state.

The captions are the clearest duplication. The texts for `scanned_at`, `scan_to_redeem` and `scan_will_expire` are three separate `Text` calls, and each passes a horizontal padding of 8.dp and `MaterialTheme.typography.body2`. Only the string differs. Nothing ties the three together, so someone who changes the padding in one and forgets another gets captions that no longer match, and the compiler has nothing to say about it.

Two smaller repetitions sit in the same composable. `AsyncImage` receives `painterResource(id = state.placeHolder)` for both `placeholder` and `error`, although the comment above it already says that one drawable serves both cases. The bar code block first maps `state.barCode` to an `ImageBitmap` in one `let`, then opens a second `?.let` to draw it. The second null check adds nothing, because `asImageBitmap()` returns a non-null value whenever the first block runs.

For the captions I want a private composable, `Caption`, that takes the finished string and owns the padding and the style. It takes a `String` rather than a resource id because `scanned_at` needs `state.barCodeExpireTime` as a format argument while the other two take none. A resource id parameter would need a vararg for the arguments as well, just to cover one caller. Calling `stringResource` at each call site keeps that difference where it belongs.

I also consider looping over a list of the three strings inside the column. That removes the same repetition, but it hides which caption carries the expire time and leaves the existing comment about `barCodeExpireTime` without a natural place. Three short calls in display order read better. The code text above the captions stays a plain `Text`, since it uses `h5` and also has a vertical padding of 8.dp. Folding it into the helper would mean adding parameters for a single exception.

For the logo, a local `placeHolder` painter next to the existing comment is enough. `AsyncImage` paints the placeholder while loading and the error painter after a failure, so the two roles are not active at the same moment for this image and one painter instance can fill both. The lookup already happens on every composition of this content, whether or not the logo loads, so moving it into a local does not make it run in any new situation.

Two inputs show that the bar code block keeps its behaviour. With `barCode` null, the first `let` gives null today, the second is skipped and no `Image` is emitted; with a single `let`, the block is skipped directly and again no `Image` is emitted. With a non-null bitmap, both forms convert it with `asImageBitmap()` and pass the result to `Image` with the same 75.dp height and `ContentScale.Inside`.

The captions work out the same way. If `barCodeExpireTime` is "10:45", the first caption today is the `scanned_at` string formatted with "10:45", padded by 8.dp on each side and drawn in `body2`. Through `Caption` the string is formatted with the same argument before the call, and the padding and style are the same values, now written once. `Caption` emits exactly one `Text` and no wrapping layout, so the column still receives three separate children in the same order and centres each of them as before.

No caller has to change, because the helper is private and the way the object is built and invoked is untouched. If a Compose test is worth having here, it should render a success state with a null `barCode` and one with a bitmap. In both it should check that all three captions appear in order and that the expire time shows up in the first. A screenshot comparison would be the better guard for the padding and text style, as those are what this refactor could silently alter.

@@ -35,6 +35,16 @@
         Content()
     }
 
+    // One caption line below the code; all captions share this padding and text style.
+    @Composable
+    private fun Caption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
     @Composable
     private fun Content() {
         Column(
@@ -53,12 +63,13 @@
 
             // placeHolder is a drawable resource id, painted both while the request loads and when
             // it fails.
+            val placeHolder = painterResource(id = state.placeHolder)
             AsyncImage(
                 model = logo,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                placeholder = painterResource(id = state.placeHolder),
-                error = painterResource(id = state.placeHolder),
+                placeholder = placeHolder,
+                error = placeHolder,
                 modifier = Modifier
                     .height(40.dp)
                     .padding(horizontal = 8.dp)
@@ -67,10 +78,8 @@
             // The bar code image is only drawn when barCode is not null; otherwise the column goes
             // straight on to the code text.
             state.barCode?.let { bitmap ->
-                bitmap.asImageBitmap()
-            }?.let {
                 Image(
-                    bitmap = it,
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier =
                     Modifier
@@ -90,29 +99,9 @@
             )
 
             // barCodeExpireTime fills the format argument of the scanned_at string resource.
-            Text(
-                text = stringResource(
-                    R.string.scanned_at,
-                    state.barCodeExpireTime
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.body2,
-            )
-
-            Text(
-                text = stringResource(R.string.scan_to_redeem),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.body2,
-            )
-
-            Text(
-                text = stringResource(R.string.scan_will_expire),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.body2,
-            )
+            Caption(text = stringResource(R.string.scanned_at, state.barCodeExpireTime))
+            Caption(text = stringResource(R.string.scan_to_redeem))
+            Caption(text = stringResource(R.string.scan_will_expire))
         }
     }
 }
